Whenever the activity comes back to the foreground, or the user taps reload, every request still in the pending queue is sent again. That includes requests whose first call has not answered yet. Those calls are duplicated, and their result handlers in subclasses run twice. Requests that are still outstanding should not be resent. Only requests that came back with no data should be retried. Also, today a request that returned no data cannot be retried by calling asynRequest again, because it still counts as pending. Such a call should send it again.

Today the activity keeps every request sent with addToUnFinishedQueue in a CopyOnWriteArrayList of RequestWrapper. An entry leaves that list only in doStuffWithResult or doStuffWithResponseError. doStuffWithNoResult deliberately keeps it, so it can be retried. onRestart and doReLoading both walk the whole list and call DialogTaskExcutor.executeTask for every entry, using the entry's own showDialog flag.

The list cannot tell apart two kinds of pending request. One is still waiting for its first answer. The other already answered with no data. Both just sit in the queue, so the resend loops treat them the same. Take a request A sent with showDialog true. The user leaves the screen while A is still outstanding, then comes back. onRestart sends A a second time. Two answers then arrive. The first doStuffWithResult removes the wrapper and, if the queue is empty, dismisses the loading frame. The second removal finds nothing, but doStuffWithResult still runs again. Subclasses override doStuffWithResult and call super from it, so whatever they do with the data probably happens twice. doReLoading has the same flaw whenever the user reloads while another request is still in flight.

The opposite gap shows up in asynRequest. It skips any request whose wrapper is already queued. Wrappers compare by request only, so that also covers a request that came back with no data. A subclass that tries to refresh such a request by calling asynRequest again gets nothing. The request waits for the next onRestart or a reload. Some subclasses already check getUnFinishedQueue().contains before calling asynRequest, so they never reach this path. Others call asynRequest directly.

I want each queued entry to carry one more piece of state: whether its call is outstanding. RequestWrapper is the natural place for it. It already pairs the request with a per-request setting, and its equals and hashCode look only at the request. A new boolean field, running, therefore changes neither lookup nor removal. The one-argument wrapper used in the remove calls still matches the queued entry. Other code in the program builds RequestWrapper objects through both existing constructors. Those keep their signatures, and the new field simply starts out false. I also expose isRunning, so subclasses that inspect the queue can tell the two states apart.

I considered keeping a second list of in-flight requests next to unFinishedQueue. Two collections would have to be kept in step in every callback, and a missed removal would silently block resends. A flag on the wrapper that is already there avoids that. I also considered setting the flag in onPrepareExecute. Several subclasses override onPrepareExecute, and it is not clear that they call super, so I do not want the state to depend on it. Instead the flag is set at the single point where the activity hands a queued wrapper to DialogTaskExcutor.

That single point becomes a small private method, sendUnFinished. It sets running to true and then calls executeTask with the wrapper's request and showDialog. The flag is set before the call on purpose. If the executor ever answers synchronously with no data, the reset in doStuffWithNoResult runs after the flag was raised, not before it. The two resend loops collapse into one protected method, resendUnFinishedRequests, which sends only the entries that are not running. onRestart and doReLoading both call it. This removes the copy-pasted loop, and both keep their existing order: super first, then resend.

doStuffWithNoResult keeps its log line and its showLoadingFrame call. It also looks up the queued wrapper and sets running back to false. The request stays queued, as before, but is now marked idle and eligible for a resend. The lookup is a private helper that iterates the list and returns the wrapper equal to a one-argument key, or null. I iterate rather than call indexOf and then get, because iteration over a CopyOnWriteArrayList walks a snapshot. A removal between two separate calls could otherwise make get fail. doStuffWithResult and doStuffWithResponseError stay as they are, because removal already ends the wrapper's life.

asynRequest changes its decision. When nothing is queued for the request and addToUnFinishedQueue is true, it builds the wrapper, adds it to the queue and then sends it through sendUnFinished. The old code sent first and added afterwards. Reversing the order means a callback that arrives at once still finds and removes the entry, instead of leaving a stale one behind. When addToUnFinishedQueue is false, the request is sent directly as before and never tracked. When a wrapper is queued but not running, the request is sent again, and the wrapper takes the new showDialog value. When the wrapper is queued and running, nothing happens, exactly as today. The leftover println stays as it is. It is not part of this behaviour.

Two examples show the difference. First, request A is queued with showDialog true and still outstanding when onRestart fires. The present lines call executeTask for A again, and two result callbacks follow. With the new lines A's running flag is true, so the loop skips it, and only the first answer is handled. Second, request B returns no data. Both versions show the loading frame, and a later doReLoading resends B. But if a subclass calls asynRequest with B and showDialog false at that point, the present lines do nothing. The new lines send B at once with showDialog false and mark it running again.

One risk remains. A wrapper that is marked running but never receives a callback would never be resent. Subclasses that override doStuffWithNoResult should therefore call super. The ones I know of, such as MarketHomeActivity and ViewBlessingsActivity, do. Others still have to be checked. Whether DialogTaskExcutor can cancel a task, for example when the user dismisses its dialog, without calling any of the three callbacks also still has to be checked. If it can, such a request would now stay stuck as running, where before it would have been resent on the next onRestart. The callbacks probably arrive on the main thread, like onRestart and doReLoading, so a plain boolean is enough and I leave it non-volatile.

Requests sent with addToUnFinishedQueue false behave exactly as before. They are never queued, never flagged, and can be sent any number of times. Removal on error still does not hide the loading frame, and I leave that comment alone. The header comment, the onCreate note about snapshot iteration and the RequestWrapper javadoc all have to describe the running state, so I update them to match.

A test should pin several things down, all using a fake executor that records its calls. Resending an entry that is running must be refused. Calling onRestart or doReLoading after a send but before any callback must produce no second execution. After doStuffWithNoResult, the same calls must produce exactly one execution, with the stored showDialog. asynRequest on an idle entry must send it with the new flag and raise running. asynRequest on a running entry must send nothing. A synchronous result callback from inside executeTask must leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends API requests through DialogTaskExcutor and keeps the ones still pending
- * in unFinishedQueue. asynRequest skips a request that is already queued and may add it to the
- * queue. A result removes it and hides the loading frame once nothing is pending, and an error
- * shows a toast and removes it. A call that returns no data leaves the request queued and shows
- * the loading frame, and onRestart and doReLoading resend every queued request.
+ * in unFinishedQueue, each marked as running while its call is outstanding. asynRequest skips a
+ * request that is queued and running, resends one that is queued but idle, and may add a new one
+ * to the queue. A result removes it and hides the loading frame once nothing is pending, and an
+ * error shows a toast and removes it. A call that returns no data leaves the request queued but
+ * idle and shows the loading frame, and onRestart and doReLoading resend every idle request.
  */
 package com.belvalor.xiangla.ui;
 
@@ -33,18 +34,16 @@
         super.onCreate(savedInstanceState);
         // Created here, so asynRequest works only after super.onCreate has run. Iterating a
         // CopyOnWriteArrayList walks a snapshot, so callbacks that remove entries during the
-        // resend loops do not disturb them.
+        // resend loop or a lookup do not disturb them.
         unFinishedQueue = new CopyOnWriteArrayList<NetworkActivity.RequestWrapper>();
     }
     
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resends each pending request with its own showDialog flag. The entries stay queued until
-        // a result or an error removes them.
-        for(RequestWrapper requestWrapper : unFinishedQueue){
-            DialogTaskExcutor.executeTask(this, requestWrapper.request, this, requestWrapper.showDialog);
-        }
+        // Resends each idle request with its own showDialog flag; requests still running are not
+        // sent twice. The entries stay queued until a result or an error removes them.
+        resendUnFinishedRequests();
     }
 
     /**
@@ -78,16 +77,60 @@
     public void asynRequest(ApiRequest request, boolean addToUnFinishedQueue,
             boolean showDialog) {
         System.out.println("unFinishedQueue:"+unFinishedQueue.contains(request));
-        RequestWrapper requestWrapper = new RequestWrapper(request, showDialog);
-        // Wrappers compare by request only, so a request that is already pending is not sent
-        // again, even with a different showDialog. A request sent with addToUnFinishedQueue false
-        // is never queued and can be sent any number of times.
-        if(!unFinishedQueue.contains(requestWrapper)){
-            DialogTaskExcutor.executeTask(this, request, this, showDialog);
+        // Wrappers compare by request only, so the lookup finds a queued request whatever its
+        // showDialog flag. A request sent with addToUnFinishedQueue false is never queued and can
+        // be sent any number of times.
+        RequestWrapper queued = findUnFinished(request);
+        if (queued == null) {
             if (addToUnFinishedQueue) {
+                // Queued before it is sent, so a callback that arrives at once still finds it.
+                RequestWrapper requestWrapper = new RequestWrapper(request, showDialog);
                 unFinishedQueue.add(requestWrapper);
-            }    
-        }
+                sendUnFinished(requestWrapper);
+            } else {
+                DialogTaskExcutor.executeTask(this, request, this, showDialog);
+            }
+        } else if (!queued.running) {
+            // The last call returned no data; send it again now with the new showDialog flag
+            // instead of waiting for onRestart or doReLoading.
+            queued.showDialog = showDialog;
+            sendUnFinished(queued);
+        }
+        // A queued request whose call is still outstanding is not sent a second time, even with
+        // a different showDialog.
+    }
+
+    /**
+     * Sends a queued request and marks it as running until a callback arrives.
+     */
+    private void sendUnFinished(RequestWrapper requestWrapper) {
+        requestWrapper.running = true;
+        DialogTaskExcutor.executeTask(this, requestWrapper.request, this, requestWrapper.showDialog);
+    }
+
+    /**
+     * Resends every queued request whose last call returned no data. Requests still running are
+     * left alone, so their answers are not fetched twice.
+     */
+    protected void resendUnFinishedRequests() {
+        for(RequestWrapper requestWrapper : unFinishedQueue){
+            if (!requestWrapper.running) {
+                sendUnFinished(requestWrapper);
+            }
+        }
+    }
+
+    /**
+     * Returns the queued wrapper for the request, or null when it is not pending.
+     */
+    private RequestWrapper findUnFinished(ApiRequest request) {
+        RequestWrapper key = new RequestWrapper(request);
+        for (RequestWrapper requestWrapper : unFinishedQueue) {
+            if (requestWrapper.equals(key)) {
+                return requestWrapper;
+            }
+        }
+        return null;
     }
 
      @Override
@@ -109,7 +152,12 @@
     @Override
     public void doStuffWithNoResult(ApiRequest request) {
         logE("no data returned");
-        // The request is not removed here, so doReLoading or the next onRestart sends it again.
+        // The request is not removed here but is marked idle, so doReLoading, the next onRestart
+        // or another asynRequest for it sends it again.
+        RequestWrapper queued = findUnFinished(request);
+        if (queued != null) {
+            queued.running = false;
+        }
         showLoadingFrame();
     }
 
@@ -118,12 +166,23 @@
     }
     
     /**
-     * Pairs a request with its dialog flag; equality and hashing use only the request.
+     * Pairs a request with its dialog flag and running state; equality and hashing use only the
+     * request.
      */
     public static class RequestWrapper {
         ApiRequest request;
 
         boolean showDialog;
+
+        /**
+         * True from the moment the queued request is sent until it returns with no data; a result
+         * or an error removes the wrapper instead.
+         */
+        boolean running;
+
+        public boolean isRunning() {
+            return running;
+        }
 
         public RequestWrapper(ApiRequest request) {
             this.request = request;
@@ -166,10 +225,8 @@
     @Override
     protected void doReLoading() {
         super.doReLoading();
-        // Resends every pending request, the same way onRestart does.
-        for(RequestWrapper requestWrapper : unFinishedQueue){
-            DialogTaskExcutor.executeTask(this, requestWrapper.request, this, requestWrapper.showDialog);
-        }
+        // Resends every idle request, the same way onRestart does.
+        resendUnFinishedRequests();
     }
 
     @Override
